The mod's six spawn eggs are each built by hand with the same repeated construction, and nothing collects them. Any code that wants every egg, such as the creative tab or a test, has to list them one by one and can quietly miss a new one. I want a single read-only list of all the mod's spawn eggs, in registration order, that fills itself as eggs are registered. Adding a new egg should take one line. Registry names, colours and existing item fields must not change.

Today each spawn egg is a separate `REGISTRY.register` call whose supplier builds `new ForgeSpawnEggItem(XmenModEntities.X, background, highlight, new Item.Properties())`. This happens six times, for Gambit, Wolverine, Cyclops, Magneto, Beast and Galactus. The only things that differ are the registry name, the entity supplier and the two colour ints. The eggs live in ordinary `RegistryObject<Item>` fields next to the weapons, so nothing marks them as eggs. The creative tab adds each one by name. A new entity's egg is only picked up by whoever remembers to add it there, and nothing can ask which eggs exist.

I want one private helper that takes the name, the entity supplier and the two colours. It registers the egg exactly as now, appends the resulting `RegistryObject` to a backing list and returns it. The public view is `Collections.unmodifiableList` over that backing list, so callers can iterate it but cannot add to it. I considered a `List.of(...)` written after the last field. That would still need a hand-kept list of names, which is the same weakness in a new spot. Routing registration through the helper means an egg cannot be registered without being listed.

Static initialisation order matters. Java runs static initialisers in the order they appear in the source, so the backing list has to be declared before `GAMBIT_SPAWN_EGG` first calls the helper. Otherwise the first add would hit a null list. The helper method itself can sit at the bottom of the class, since methods have no ordering constraint. The field declarations keep their names, their type `RegistryObject<Item>` and their order. That means the order of registration with the `DeferredRegister` stays the same. The creative tab's `.get()` calls and the test's check that the tab icon is `WOLVERINE_SPAWN_EGG.get()` compile and behave as before.

The parameter type has to accept what `ForgeSpawnEggItem` accepts today, which is a `Supplier<? extends EntityType<? extends Mob>>`. The `XmenModEntities` fields are probably `RegistryObject<EntityType<...>>` of `Mob` subclasses. They already satisfy that constructor, so they satisfy the helper too. This needs imports for `Supplier`, `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`. The javadoc about passing the `RegistryObject` and not `get()` belongs on the helper now, because that is where the constructor call moves. The supplier lambda still defers item construction until registration, so entity types need not exist when the class loads.

Take an example with the new lines. After class initialisation the list has size 6. Index 0 is `GAMBIT_SPAWN_EGG` and index 3 is `MAGNETO_SPAWN_EGG`, still registered as "magneto_spawn_egg" with colours -1 and -1. Index 5 is `GALACTUS_SPAWN_EGG`, still "galactus_spawn_egg" with -16763905 and -3394561. Under the present lines no such list exists, and a caller has to name all six fields. Calling `add` on the public list throws `UnsupportedOperationException`. No weapon, such as `BONECLAWS`, is in it.

A test should pin three things. The list has exactly the six egg fields, in declaration order. Each entry is the same object as the matching named field. The list rejects modification. Later, the creative tab could iterate this list instead of naming each egg. That belongs in a separate change, and this one leaves callers alone.

@@ -13,35 +13,50 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class XmenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xmen");
+	/**
+	 * Must stay declared before the first spawnEgg call, since static fields initialise in order.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Registry names are the ids stored in saves. Changing a name orphans existing items, even
 	 * when the class name differs, as with Cyclopslaser2Item.
 	 */
 	public static final RegistryObject<Item> GAMBITSTICK = XmenModItems.REGISTRY.register("gambitstick", () -> new GambitstickItem());
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself, not get(). This is because items can be
-	 * created before entity types exist.
-	 */
-	public static final RegistryObject<Item> GAMBIT_SPAWN_EGG = XmenModItems.REGISTRY.register("gambit_spawn_egg",
-			() -> new ForgeSpawnEggItem(XmenModEntities.GAMBIT, -3407668, -39373, new Item.Properties()));
+	public static final RegistryObject<Item> GAMBIT_SPAWN_EGG = spawnEgg("gambit_spawn_egg", XmenModEntities.GAMBIT, -3407668, -39373);
 	public static final RegistryObject<Item> ADMANTIUMCLAWS = XmenModItems.REGISTRY.register("admantiumclaws", () -> new AdmantiumclawsItem());
-	public static final RegistryObject<Item> WOLVERINE_SPAWN_EGG = XmenModItems.REGISTRY.register("wolverine_spawn_egg",
-			() -> new ForgeSpawnEggItem(XmenModEntities.WOLVERINE, -205, -13421569, new Item.Properties()));
+	public static final RegistryObject<Item> WOLVERINE_SPAWN_EGG = spawnEgg("wolverine_spawn_egg", XmenModEntities.WOLVERINE, -205, -13421569);
 	public static final RegistryObject<Item> CYCLOPSLASER = XmenModItems.REGISTRY.register("cyclopslaser", () -> new Cyclopslaser2Item());
-	public static final RegistryObject<Item> CYCLOPS_SPAWN_EGG = XmenModItems.REGISTRY.register("cyclops_spawn_egg",
-			() -> new ForgeSpawnEggItem(XmenModEntities.CYCLOPS, -52429, -205, new Item.Properties()));
+	public static final RegistryObject<Item> CYCLOPS_SPAWN_EGG = spawnEgg("cyclops_spawn_egg", XmenModEntities.CYCLOPS, -52429, -205);
 	public static final RegistryObject<Item> MAGNETOBLADE = XmenModItems.REGISTRY.register("magnetoblade", () -> new MagnetobladeItem());
-	public static final RegistryObject<Item> MAGNETO_SPAWN_EGG = XmenModItems.REGISTRY.register("magneto_spawn_egg",
-			() -> new ForgeSpawnEggItem(XmenModEntities.MAGNETO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MAGNETO_SPAWN_EGG = spawnEgg("magneto_spawn_egg", XmenModEntities.MAGNETO, -1, -1);
 	public static final RegistryObject<Item> ADAMANTIUMSHARP = XmenModItems.REGISTRY.register("adamantiumsharp", () -> new AdamantiumsharpItem());
 	public static final RegistryObject<Item> BONECLAWS = XmenModItems.REGISTRY.register("boneclaws", () -> new BoneclawsItem());
 	public static final RegistryObject<Item> BEASTCLAWS = XmenModItems.REGISTRY.register("beastclaws", () -> new BeastclawsItem());
-	public static final RegistryObject<Item> BEAST_SPAWN_EGG = XmenModItems.REGISTRY.register("beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(XmenModEntities.BEAST, -16776961, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BEAST_SPAWN_EGG = spawnEgg("beast_spawn_egg", XmenModEntities.BEAST, -16776961, -1);
 	public static final RegistryObject<Item> SWORDOFGALACTUS = XmenModItems.REGISTRY.register("swordofgalactus", () -> new SwordofgalactusItem());
-	public static final RegistryObject<Item> GALACTUS_SPAWN_EGG = XmenModItems.REGISTRY.register("galactus_spawn_egg",
-			() -> new ForgeSpawnEggItem(XmenModEntities.GALACTUS, -16763905, -3394561, new Item.Properties()));
+	public static final RegistryObject<Item> GALACTUS_SPAWN_EGG = spawnEgg("galactus_spawn_egg", XmenModEntities.GALACTUS, -16763905, -3394561);
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. ForgeSpawnEggItem takes the
+	 * RegistryObject itself, not get(). This is because items can be created before entity types exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = XmenModItems.REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
